Runtime tasks carry a RunID and a parent RunID, but these are only numbers. Anyone who loads a list of activities or statistics and wants to see which task started which has to match the IDs by hand. Callers want to pass a collection of tasks and get them linked into trees. Each task should then answer for its parent, children, root, depth and descendants. The linking must cope with tasks whose parent is not in the collection, with self-references and cycles, with repeated RunIDs, and with linking the same tasks again later.

Every runtime object built on `AbstractTask` carries two integers, `runID` and `parentRunID`, exposed through `getRunID()` and `getParentRunID()`. That is as far as the class goes. There is no object link between a task and the task that started it, so a caller holding a list of tasks has nothing to navigate. To find the parent of one entry, it must scan the list for a matching RunID. To find the children, it scans again. To find the top of a workflow, it repeats this until nothing matches. That code belongs to this class, because the class owns both IDs and is the common base of `Task` and `StatisticSearchItem`.

I want the relationship built once, for a whole collection, and then answered by the tasks themselves. The natural entry point is a static method on `AbstractTask`, `linkTasks(Collection<? extends AbstractTask>)`. The wildcard lets a `List<Task>` or a `List<StatisticSearchItem>` go in directly. It returns the tasks that ended up without a parent, in collection order. Those are the roots a caller would display first.

The per-instance side is a private `parentTask` reference and a private `childTasks` list. `getParentTask()`, `getChildTasks()`, `isTopLevel()`, `getRootTask()`, `getDepth()` and `getDescendantTasks()` read them. `getChildTasks()` hands out an unmodifiable view, so only `linkTasks` can change the structure. `getDescendantTasks()` returns a fresh list in depth-first order, each child followed by its own subtree.

I considered putting the links into the subclasses, or letting each task resolve its parent lazily from some registry. Both are worse. The subclasses are filled from server responses one object at a time and know nothing about their siblings. A registry would be global state living across connections. Linking an explicit collection keeps the scope obvious: a parent counts only if it is in the same collection. That also avoids any assumption about which `parentRunID` value the server uses for "no parent". If no task in the collection has that RunID, the task becomes a root, whatever the number is.

The linking runs in two passes. The first pass unlinks every task in the collection from whatever it was attached to before. It also builds a map from RunID to task. Only the first task with a given RunID goes into the map, using `containsKey` before `put`, so a repeated RunID cannot silently reparent children onto a later duplicate. The second pass looks up each task's `parentRunID` in that map. It attaches the task as a child if a parent is found and the link would not close a cycle; otherwise it adds the task to the roots.

Cycles need care, because every navigation method walks `parentTask` upward or `childTasks` downward. A loop would make `getRootTask()` and `getDepth()` spin forever and make `getDescendantTasks()` recurse until the stack is exhausted. The simplest case is a task whose `parentRunID` equals its own `runID`. The general case is two or more tasks pointing at each other.

Before linking a task under a candidate parent, I walk up from the candidate through existing `parentTask` references and check whether I meet the task itself. If I do, the candidate is the task or one of its descendants, and the link would close a loop, so the task stays a root. That walk terminates because the existing structure is acyclic by construction. The self-reference case falls out of the same check, since the walk starts at the candidate, which is the task itself.

Relinking is the other trap. A task may already have been linked by an earlier call. Suppose task X was the parent of Y in one call and X is now relinked in a collection without Y. If I only cleared X's own fields, Y would still point at X while X no longer lists Y. A private `unlink()` therefore removes the task from its old parent's child list and clears the parent reference of each old child before clearing its own children. After that, every old neighbour is consistent with the task being detached. Tasks outside the new collection keep any links not involving the relinked ones.

The same task object may also appear twice in the collection. Without a guard, the second pass would add it twice to a parent's children or twice to the roots. I keep an identity-based set of tasks already placed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate: subclasses might later define `equals` on something like RunID, and two distinct objects with equal RunIDs are still two entries the caller passed in. This needs `Set` and `IdentityHashMap` imports alongside `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map`.

Here is a concrete example. Take A with `runID` 100 and `parentRunID` 0, B with 101 and 100, and C with 102 and 101, passed as [C, B, A]. Today nothing answers which task started C beyond `getParentRunID()` returning 101. With the new lines, `linkTasks` returns [A], and `A.getChildTasks()` is [B]. `C.getParentTask()` is B, `C.getRootTask()` is A, and `C.getDepth()` is 2. `A.getDescendantTasks()` is [B, C], and `A.isTopLevel()` is true.

For a cycle, take D with `runID` 200 and parent 201, and E with 201 and parent 200, in that order. D finds E in the map; walking up from E reaches null, so D goes under E. E finds D, and walking up from D reaches E itself, so E stays a root. The result is [E], with D as its only child, and no loop.

Nothing existing changes behaviour. `getParentRunID()` and `getRunID()` keep their bodies and only gain javadoc pointing to the linked view. `setUserInfo`, `getStatusCode`, the constructor and `toString` are untouched. `Task` and `StatisticSearchItem` call `setUserInfo`, `getUserName`, `getStatusText` and `getStatusCode`, and override `toString`; all of that compiles and returns the same values. A task that is never passed to `linkTasks` simply reports no parent, no children and a depth of 0. That is the same as an unlinked root, and the javadoc says so. The class comment gains a sentence so readers know the linking exists.

A test should pin down the chain example: the roots, the children, the depth, the root and the descendant order. It should cover a task whose parent RunID matches nothing in the collection, and a self-referencing task. The two-task cycle should yield exactly one root. Two objects with the same RunID should leave children under the first one. The same object listed twice should appear once among the children. Relinking a parent without its former child should leave that child with a null `getParentTask()` and the parent with no children. Finally, the list from `getChildTasks()` should throw on modification.

@@ -3,11 +3,22 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.translate.Message;
 import com.uc4.util.StringTokenizer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class that is a superclass for most objects that represent
  * UC4-objects in runtime activities. Instances of this class will never be
  * created.
+ * Tasks of one listing can be linked into parent/child trees by their RunIDs
+ * with {@link #linkTasks(Collection)}.
  * */
 
 public abstract class AbstractTask {
@@ -28,6 +39,8 @@
 	protected boolean	rollback;
 	private UC4UserName		userName;
 	private String client;
+	private AbstractTask	parentTask;
+	private final List<AbstractTask>	childTasks = new ArrayList<AbstractTask>();
 	
 	/**
 	 * The client comes from the connection first. setUserInfo may replace it later with the client
@@ -91,12 +104,84 @@
 		return name;
 	}
 
+	/**
+	 * Returns the RunID of the task that started this one, as reported by the server.
+	 * This is only a number; use {@link #getParentTask()} for the linked instance once
+	 * the task has been passed to {@link #linkTasks(Collection)}.
+	 * @return RunID of the parent task
+	 */
 	public final int getParentRunID() {
 		return parentRunID;
 	}
 
+	/**
+	 * Returns the RunID of this task.
+	 * @return RunID
+	 */
 	public final int getRunID() {
 		return runID;
+	}
+
+	/**
+	 * Returns the parent task set by {@link #linkTasks(Collection)}.
+	 * @return parent task, or null if this task was not linked or its parent was not
+	 * part of the same collection
+	 */
+	public final AbstractTask getParentTask() {
+		return parentTask;
+	}
+
+	/**
+	 * Returns the tasks linked below this one by {@link #linkTasks(Collection)}, in the
+	 * order of the linked collection.
+	 * @return unmodifiable list of child tasks, empty if there are none
+	 */
+	public final List<AbstractTask> getChildTasks() {
+		return Collections.unmodifiableList(childTasks);
+	}
+
+	/**
+	 * Tells whether this task has no linked parent. A task that was never linked is
+	 * top-level as well.
+	 * @return true if there is no parent task
+	 */
+	public final boolean isTopLevel() {
+		return parentTask == null;
+	}
+
+	/**
+	 * Returns the topmost task reached by following the linked parents.
+	 * @return root task, this task itself if it has no parent
+	 */
+	public final AbstractTask getRootTask() {
+		AbstractTask current = this;
+		while(current.parentTask != null){
+			current = current.parentTask;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of linked parents above this task.
+	 * @return 0 for a top-level task, 1 for its children and so on
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for(AbstractTask current = parentTask; current != null; current = current.parentTask){
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns all tasks below this one, depth first: each child is followed by its own
+	 * descendants.
+	 * @return new list of descendant tasks, empty if there are none
+	 */
+	public final List<AbstractTask> getDescendantTasks() {
+		List<AbstractTask> result = new ArrayList<AbstractTask>();
+		collectDescendants(this, result);
+		return result;
 	}
 
 	public final DateTime getStart() {
@@ -187,6 +272,76 @@
 		return translator.reverse(getStatusText(), 1000, 2000);
 	}
 
+	/**
+	 * Links the given tasks into trees by matching each task's parent RunID against the
+	 * RunIDs of the tasks in the same collection. Links from earlier calls are removed
+	 * for every task in the collection first. If several tasks share a RunID, only the
+	 * first one in the collection receives children. A task stays without parent if no
+	 * task in the collection has its parent RunID, or if linking it would create a cycle.
+	 * A task listed more than once is linked only once.
+	 * @param tasks tasks to link
+	 * @return tasks without a parent in the collection, in collection order
+	 */
+	public static List<AbstractTask> linkTasks(Collection<? extends AbstractTask> tasks){
+		Map<Integer, AbstractTask> byRunID = new HashMap<Integer, AbstractTask>();
+		for(AbstractTask task : tasks){
+			task.unlink();
+			if(!byRunID.containsKey(task.runID)){
+				byRunID.put(task.runID, task);
+			}
+		}
+		Set<AbstractTask> placed = Collections.newSetFromMap(new IdentityHashMap<AbstractTask, Boolean>());
+		List<AbstractTask> roots = new ArrayList<AbstractTask>();
+		for(AbstractTask task : tasks){
+			if(!placed.add(task)){
+				continue;
+			}
+			AbstractTask parent = byRunID.get(task.parentRunID);
+			if(parent != null && !isSelfOrDescendant(parent, task)){
+				task.parentTask = parent;
+				parent.childTasks.add(task);
+			}else{
+				roots.add(task);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Tells whether candidate is the given task or lies below it, by walking up the
+	 * linked parents of candidate.
+	 */
+	private static boolean isSelfOrDescendant(AbstractTask candidate, AbstractTask task){
+		for(AbstractTask current = candidate; current != null; current = current.parentTask){
+			if(current == task){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectDescendants(AbstractTask task, List<AbstractTask> result){
+		for(AbstractTask child : task.childTasks){
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+
+	/**
+	 * Detaches this task from its former parent and children so that no task keeps
+	 * pointing at it from an earlier link.
+	 */
+	private void unlink(){
+		if(parentTask != null){
+			parentTask.childTasks.remove(this);
+			parentTask = null;
+		}
+		for(AbstractTask child : childTasks){
+			child.parentTask = null;
+		}
+		childTasks.clear();
+	}
+
 	@Override
 	public String toString() {
 		return "AbstractTask [name=" + name + ", type=" + type + ", runID=" + runID + "]";
